Frequency limits are counted inaccurately. A hit recorded after a placement's period has run out is added to the old count, and the next check wipes it, so the new period allows one showing too many. Hits can also vanish when settings are saved, hits are recorded and checks are made from several threads at once, because one stored record can overwrite another. Every hit on a limited placement should count in the period in which it happens, and simultaneous use should lose nothing. Placements whose limit is switched off, stored data and existing method signatures should stay as they are.

The frequency record holds a start time, a count, a limit and a period in minutes. Three methods change it: saveFrequency refreshes the settings, recordHit adds one to the count, and checkFrequency decides whether another showing is allowed. Two of the three know that a period can end. saveFrequency and checkFrequency both compare the whole minutes since the start time with the period and start again from zero when enough have passed. recordHit does not look at the start time at all; it raises the count and saves.

That omission is the first defect. When a hit arrives after the period has ended but before anything else has touched the record, it lands on a count belonging to a finished window. The next checkFrequency sees that the period has elapsed, sets the count to zero and returns true. The hit is gone, and the new window starts later than the showing that should have opened it. This needs no odd usage: a check that passes near the end of a window, followed by a showing a couple of minutes later, is enough.

Take a record with limit 3, period 10 and count 2, whose window starts at minute 0, and a hit at minute 11. Under the present lines the count becomes 3 and the start stays at minute 0. A check at minute 12 finds 12 whole minutes, which is at least 10, so it resets the count to 0, moves the start to minute 12 and passes. Three more hits fit before a refusal, which makes four showings shortly after minute 11 against a limit of 3. With the new behaviour the hit at minute 11 moves the start to 11 and leaves the count at 1. The check at minute 12 finds one elapsed minute, compares 3 with 1 and passes, and after two more hits the count is 3 and the next check refuses.

The second defect is that each of the three methods reads a record, changes it and saves it with nothing to keep another thread out in between. Suppose the limit is 4, the count is 2 and two threads record a hit together. Both can read 2 and both write 3, so a later check compares 4 with 3 and lets a fifth showing through. If the two calls run one after the other, the count reaches 4 and the check refuses. The same overlap can happen between saveFrequency and recordHit, where a settings refresh writes back a count it read before the hit, or between a reset in checkFrequency and a hit that has just been saved.

I want one rule for windows and one lock for all three methods. The elapsed comparison and the restart are each written out twice today, and teaching recordHit about windows would make a third copy. Small private helpers for "the check is off", "the window has elapsed" and "open a new window" keep the three methods in agreement, and the arithmetic stays exactly as it is: integer division to whole minutes, compared with >=. A window of period 10 therefore still ends at ten full minutes and not at nine minutes and fifty-nine seconds.

The value -1 needs care. checkFrequency treats a limit or a period of -1 as no limit and returns true before it looks at the time. The elapsed comparison, by contrast, holds for a period of -1 whenever the clock has not gone back, since zero minutes is already more than -1. If recordHit used that comparison alone, every hit on a switched-off placement would restart the window and leave the count at 1. So recordHit asks first whether the check is off, and in that case it just adds to the count and keeps the start time, as it does now.

For saveFrequency I deliberately do not add that same question. Today, a stored period of -1 makes the next call restart the window, so a placement that changes from switched off to a real limit begins with a clean count. That is useful behaviour, and skipping the restart would carry over hits collected while no limit applied. The method therefore uses the plain elapsed comparison against the stored period, then refreshes limit and period from the bean, in the same order as before.

The update time also differs between the methods, and I keep those differences. saveFrequency sets it when it restarts a window, recordHit sets it on every hit, and checkFrequency leaves it alone when it resets. The restart helper touches only the start time and the count, so each method still decides about the update time itself. In recordHit I take the current time once and use it for both the window and the update time, so the two cannot differ by a few milliseconds within one hit.

For the lock I considered marking the three methods synchronized. That would use the class monitor, which init also takes while it builds the registry, and the two have nothing to do with each other. A private lock object used only for frequency records says more plainly what it protects. Each method fetches its store before entering the block, so the registry is never built while the frequency lock is held. That avoids nesting the two monitors in these paths.

The clock is read inside the lock rather than before it. Otherwise a thread could take its time, wait while another thread opens a new window, and then judge that window with a time from before it began. The result would usually be harmless, because a small negative difference divides to zero, but reading the time after acquiring the lock removes the question.

There is a cost: saving happens while the lock is held, and saving probably writes to disk, so a check can wait for a hit on another placement. A lock per key would reduce that, but it needs a table of locks and a rule for discarding them, which seems too much for records this small and calls this infrequent. The lock also works only inside one process; if several processes share the same store, they can still overwrite each other, and that is outside what I am solving here.

Another limit of this work is that a check and the hit that follows it remain two separate calls. Two threads can both pass a check at count 2 of 3 and then both record a hit, giving 4. Both hits are now counted, so the next check refuses, but the showing itself is not reserved. Closing that gap needs a different contract with callers, and I leave it alone because what is asked for is correct counting through the existing methods.

Callers notice only the corrected counts. The signatures stay the same, a key without a record is still not limited, recordHit still does nothing for such a key, and the record's fields keep their meaning, so saved records remain readable. The visible difference is that a check soon after a late hit can now refuse where it used to pass: with limit 1, the hit that opens the new window uses up that window, as it should. The header comment and the description of recordHit need to state the new rule.

Tests should pin down the late hit first: store a record whose start lies eleven minutes back with period 10, limit 3 and count 2, record a hit, and expect count 1 with a fresh start time. A hit inside the window should give count 3 with the start unchanged, and a record with period -1 should go from 2 to 3 without a new start. saveFrequency on a stored period of -1 should still clear the count. For the lock, several threads recording a known number of hits on one long-lived window should end with exactly that number, with some settings refreshes running alongside them.

@@ -5,7 +5,8 @@
  * delete exactly those keys. Configs, frequency and network-frequency records use fixed keys and
  * carry the SDK version, which lets readers discard entries written under another version.
  * Frequency records keep a count inside a time window that saveFrequency, recordHit and
- * checkFrequency update together.
+ * checkFrequency update together, one at a time under a shared lock; while a limit applies, each
+ * hit is counted in the window that is open when it happens.
  */
 package app.store;
 
@@ -49,6 +50,12 @@
     private static volatile CacheRegistry<String> cache;
 
     /**
+     * Held while a frequency record is read, changed and saved, so that concurrent calls cannot
+     * overwrite each other's counts. Stores are fetched before it is taken.
+     */
+    private static final Object FREQUENCY_LOCK = new Object();
+
+    /**
      * Can be called repeatedly: only the first call that still finds cache null inside the class
      * lock builds the registry, and later calls return at the outer check.
      */
@@ -234,42 +241,51 @@
             return;
         }
         CacheStore<String, FrequencyRecord> frequencyStore = getStore(FrequencyRecord.class);
-        FrequencyRecord cacheFrequency = frequencyStore.get(placementId);
-        long now = System.currentTimeMillis();
-        // A placement seen for the first time starts its window now; its count is left at the
-        // record's default.
-        if (cacheFrequency == null) {
-            cacheFrequency = new FrequencyRecord();
-            cacheFrequency.setKey(placementId);
-            cacheFrequency.setStartTime(now);
-            cacheFrequency.setUpdateTime(now);
-        } else if ((now - cacheFrequency.getStartTime()) / 60 / 1000 >= cacheFrequency.getPeriod()) {
-            cacheFrequency.setStartTime(now);
-            cacheFrequency.setUpdateTime(now);
-            cacheFrequency.setCount(0);
-        }
-        // Limit and period are refreshed from the bean on every call, even when the window is
-        // kept, so new settings apply to the running count.
-        cacheFrequency.setLimit(frequencyBean.a());
-        cacheFrequency.setPeriod(frequencyBean.d());
-        cacheFrequency.setVersion(CacheManager.getSdkVersion());
-        frequencyStore.save(new FrequencyRecord[]{cacheFrequency});
+        synchronized (FREQUENCY_LOCK) {
+            FrequencyRecord cacheFrequency = frequencyStore.get(placementId);
+            long now = System.currentTimeMillis();
+            // A placement seen for the first time starts its window now; its count is left at the
+            // record's default.
+            if (cacheFrequency == null) {
+                cacheFrequency = new FrequencyRecord();
+                cacheFrequency.setKey(placementId);
+                cacheFrequency.setStartTime(now);
+                cacheFrequency.setUpdateTime(now);
+            } else if (isWindowElapsed(cacheFrequency, now)) {
+                // A stored period of -1 always ends up here, so a limit that is switched on again
+                // starts with a clean count.
+                restartWindow(cacheFrequency, now);
+                cacheFrequency.setUpdateTime(now);
+            }
+            // Limit and period are refreshed from the bean on every call, even when the window is
+            // kept, so new settings apply to the running count.
+            cacheFrequency.setLimit(frequencyBean.a());
+            cacheFrequency.setPeriod(frequencyBean.d());
+            cacheFrequency.setVersion(CacheManager.getSdkVersion());
+            frequencyStore.save(new FrequencyRecord[]{cacheFrequency});
+        }
     }
 
     /**
      * Counts one use of the key and does nothing when saveFrequency has not created a record for
-     * it, so hits before that are not counted.
+     * it, so hits before that are not counted. A hit that arrives after the period has elapsed
+     * opens a new window and is its first hit; while the check is off, hits only add to the count.
      */
     public static void recordHit(String key) {
         CacheStore<String, FrequencyRecord> frequencyStore = getStore(FrequencyRecord.class);
-        FrequencyRecord cacheFrequency = frequencyStore.get(key);
-        if (cacheFrequency == null) {
-            return;
-        }
-        cacheFrequency.setCount(cacheFrequency.getCount() + 1);
-        cacheFrequency.setUpdateTime(System.currentTimeMillis());
-        frequencyStore.save(new FrequencyRecord[]{cacheFrequency});
-
+        synchronized (FREQUENCY_LOCK) {
+            FrequencyRecord cacheFrequency = frequencyStore.get(key);
+            if (cacheFrequency == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!isFrequencyOff(cacheFrequency) && isWindowElapsed(cacheFrequency, now)) {
+                restartWindow(cacheFrequency, now);
+            }
+            cacheFrequency.setCount(cacheFrequency.getCount() + 1);
+            cacheFrequency.setUpdateTime(now);
+            frequencyStore.save(new FrequencyRecord[]{cacheFrequency});
+        }
     }
 
     /**
@@ -545,28 +561,44 @@
     // Resets the counter once the period (in minutes) has elapsed, otherwise compares it with the limit.
     public static boolean checkFrequency(String key) {
         CacheStore<String, FrequencyRecord> frequencyStore = getStore(FrequencyRecord.class);
-        FrequencyRecord record = frequencyStore.get(key);
-        // A key with no record is not limited.
-        if (record == null) {
-            return true;
-        }
-        // A limit or period of -1 turns the check off.
-        if (record.getLimit() == -1 || record.getPeriod() == -1) {
-            return true;
-        }
-        long now = System.currentTimeMillis();
-        // The reset is saved before returning true, so the next call counts from the new start;
-        // unlike saveFrequency, the update time is left unchanged here.
-        if (((now - record.getStartTime()) / 60 / 1000) >= record.getPeriod()) {
-            record.setStartTime(now);
-            record.setCount(0);
-            frequencyStore.save(new FrequencyRecord[]{record});
-            return true;
-        }
-        // Passes while fewer hits than the limit are recorded: with limit 3, counts 0 to 2 pass
-        // and 3 is refused until the window restarts.
-        return record.getLimit() > record.getCount();
-
+        synchronized (FREQUENCY_LOCK) {
+            FrequencyRecord record = frequencyStore.get(key);
+            // A key with no record is not limited.
+            if (record == null || isFrequencyOff(record)) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            // The reset is saved before returning true, so the next call counts from the new
+            // start; unlike saveFrequency, the update time is left unchanged here.
+            if (isWindowElapsed(record, now)) {
+                restartWindow(record, now);
+                frequencyStore.save(new FrequencyRecord[]{record});
+                return true;
+            }
+            // Passes while fewer hits than the limit are recorded: with limit 3, counts 0 to 2
+            // pass and 3 is refused until the window restarts.
+            return record.getLimit() > record.getCount();
+        }
+    }
+
+    // A limit or period of -1 turns the check off.
+    private static boolean isFrequencyOff(FrequencyRecord record) {
+        return record.getLimit() == -1 || record.getPeriod() == -1;
+    }
+
+    /**
+     * Compares whole minutes: a window with period 10 ends once ten full minutes have passed.
+     */
+    private static boolean isWindowElapsed(FrequencyRecord record, long now) {
+        return (now - record.getStartTime()) / 60 / 1000 >= record.getPeriod();
+    }
+
+    /**
+     * Opens an empty window at now; saving the record and its update time are left to the caller.
+     */
+    private static void restartWindow(FrequencyRecord record, long now) {
+        record.setStartTime(now);
+        record.setCount(0);
     }
 
     public static boolean isVersionChanged(String versionKey) {
